When the manager starts, it drops saved notifications whose publication is missing or unpublished, but only from memory. The stored list keeps them, so they come back on the next start. Whether they are ever purged depends on an unrelated removal happening. The stored record should match what the manager keeps.

The constructor reads the saved queue from the session helper. It resolves each notification's page through `getPageId` and the publication repository, and keeps only entries whose publication is non-null and published. Rejected entries are simply skipped, and the existing comment says so: the stored list is not rewritten there.

This makes the persisted record drift from the in-memory one. `removeNotification` calls `saveNotifications(notificationsByPageId)` after a successful removal, and that writes the pruned map. So the dropped entries vanish from storage only as a side effect of some later write of the map, such as the user opening some other notification. Until then, every launch reloads and re-filters the same stale entries. A notification whose publication was unpublished could also reappear later if the publication becomes visible again.

I want the constructor to persist the pruned record itself. I will do this only when it actually dropped something, so a clean start does not rewrite preferences needlessly. A flag set in a new else branch covers that. The same static `saveNotifications` that `removeNotification` uses does the writing, so the stored format stays identical. I considered rewriting unconditionally, but that adds a preferences write on every start for no benefit.

Example: the saved queue holds two notifications, one with `{"pageid": 12}` whose publication is published and one with `{"pageid": 40}` whose publication is unpublished. Today the map holds only the first, while preferences still hold both. After the fix, the map is unchanged and `notificationDataKey` holds only the first.

If every saved entry is dropped, `saveNotifications` receives an empty map and removes the key entirely, which matches how an empty record is already stored. A notification without a `pageid` yields -1. Its publication is probably null, so it is now purged too.

The trade-off is that a publication missing because the repository has not synced yet is treated as gone for good. The in-memory record already treats it that way for the whole session, and any removal would persist that anyway.

The existing test reading the stored first entry should probably be checked. A new test should save one published and one unpublished notification, construct the manager, and assert that only the published one remains stored.

@@ -87,9 +87,10 @@
 
         //Restore Notifications
         Queue<OSNotification> savedNotifications = App.getSessionHelper().getNotifications();
+        boolean droppedAny = false;
         // Saved notifications are re-added in queue order, so the last one restored ends up last
-        // in the map; one whose publication is null or unpublished is dropped from memory, but the
-        // stored list is not rewritten here.
+        // in the map; one whose publication is null or unpublished is dropped, and the stored
+        // list is rewritten below when that happens.
         for (OSNotification notification : savedNotifications) {
             int pageid = getPageId(notification);
             Publication publication = ((PublicationRepoImplV2) publicationRepository).getPublication(pageid);
@@ -97,7 +98,15 @@
                 // A repeated Android notification id replaces the value but keeps its original
                 // position in the order.
                 this.notificationsByPageId.put(notification.getAndroidNotificationId(), notification);
-            }
+            } else {
+                droppedAny = true;
+            }
+        }
+
+        // Persist the pruned record so dropped notifications are not restored again on the next
+        // start; nothing is written when every saved notification was kept.
+        if (droppedAny) {
+            saveNotifications(this.notificationsByPageId);
         }
 
     }
